On the two-tile behavior wallpaper page, a tile can show the wrong picture when no preview can be loaded. After a resume the energy tile may carry the flower artwork, while a static flower tile refreshed for monster mode may carry the energy artwork.

Each tile should only ever fall back to its own default image. If the wanted preview is missing but the apk has its regular preview (key 2), that one should appear before any default. An apk without a preview map should simply get its tile's default instead of failing. Previews that load today must look the same.

The page has two tiles and two overloads of changeBahaviorWallpaperPreview that can fill either of them. One takes a monster-mode boolean and picks preview 1 or 2; the other takes an int that serves as the key into the preview map. Both end the same way: load a bitmap, draw it if there is one, and otherwise draw a bundled default. The trouble lies in that last step.

The boolean overload always decodes R.drawable.energy_live_entry when the bitmap is null, and the int overload always decodes R.drawable.flower_live_entry. Neither looks at which view it was handed. So the default depends on which overload happened to run, not on which tile is being drawn, and the comment inside the boolean version says as much. That is plainly wrong for half of the combinations: the energy tile through the int path gets flower artwork, and the flower tile through the boolean path gets energy artwork.

The int path is easy to hit. In onResume, a bean that is not animated and whose isIsSupportMonster is false goes to the int overload with currentUsing, the id of the wallpaper applied to the desktop. Nothing there makes sure the map has an entry for that id. If the applied wallpaper does not belong to this apk, the id is probably one the map does not know, and the lookup yields null.

Take an energy bean whose map holds "a.png" under 1 and "b.png" under 2, without animation or monster support, while currentUsing is 5. Today get(5) returns null, loadBehaviorBitmap is called with a null path and presumably returns null, and the energy tile is drawn with flower_live_entry. That is doubly bad, because the apk does ship a perfectly good picture under key 2 that nobody asks for.

With the new lines the same call looks up 5, finds nothing, and takes "b.png" from key 2. The energy tile shows the apk's own regular preview. If "b.png" then fails to load, the tile shows energy_live_entry, because the view passed in is not flowerImageView.

The second example is the mirror image. Take a flower bean with an empty map, refreshed through the boolean overload with monster mode off. Today get(2) gives null and, once no bitmap comes back, the flower tile receives energy_live_entry. Afterwards the path is still null, since there is no regular preview either, but the default is chosen from the view and comes out as flower_live_entry.

I choose the default by comparing the view with flowerImageView rather than by comparing the bean with flowerBean. Both overloads accept a null bean and still draw a default, so a bean comparison would have nothing to go on in exactly the case where the default matters. The view is what the user sees, and it is there whenever something is drawn. Any view other than the flower tile gets the energy image.

Swapping a drawable name in one overload would not help, since either overload can serve either tile. Adding a resource id parameter would work, but the overloads are public and a power-mode listener probably calls them, so I leave the signatures alone. Instead the drawing moves into one private method used by both. Two copies can disagree about the default, as they do now, and a single copy cannot do that.

The fallback to key 2 belongs inside the overloads rather than in onResume. There it covers both tiles at once, and it also covers the boolean case where monster mode is on and supported but preview 1 is absent. In that case the regular preview is a far better answer than a generic picture. Since 2 is already the key the boolean overload uses outside monster mode, I am not inventing a new meaning for it.

The check on key 8 in onResume must not go through that fallback. It asks whether a preview really exists under 8, and if key 2 could answer for it, the condition would be true for that package nearly always and the applied wallpaper would be ignored. So I keep a plain lookup that returns only what is stored under the requested key, and build the falling-back lookup on top of it. The key 8 checks use the plain one.

The plain lookup also settles a contradiction in the present code. onResume tests getPreviewImgsMap() for null before reading the path it logs, then dereferences the same map unguarded in the key 8 check, and the overloads do so as well. A static bean with no monster support and no map therefore throws on resume. For this page, no map means no previews, which is the same situation as an empty map, so it should end at the tile's default. loadBehaviorBitmap already receives null paths today when a key is missing; that it copes equally when the bean has no map still has to be checked.

A few things should not move. The int overload skips drawing when the view is null and the boolean one does not, and I keep that difference by leaving the check in the int overload. The rounded corners, the center crop and the radius are carried over unchanged, so a preview that loads today looks the same. The logged path in onResume still describes the applied id, even when the picture finally shown comes from key 2.

Some comments become untrue and need mending: the one calling preif the key that is used directly, the one claiming the image is loaded from the same key as the logged path, and the one summing up the cases in onResume. I also drop the remark about the two overloads having different defaults, as that is precisely what goes away.

A test should pin the four pairs of tile and overload with a bitmap that fails to load, expecting the energy image twice and the flower image twice. It should also cover an unknown id with a path under key 2, an unknown id with an empty map, a missing map, and monster mode with no preview 1. Finally, an entry under key 2 but none under 8 must leave the key 8 condition false, so that the applied wallpaper's own preview still wins when it exists.

@@ -152,8 +152,8 @@
         super.onResume();
         // There are three cases. An animated bean restarts its animation unless setup has just
         // done so. A bean without monster support gets the static preview of the wallpaper
-        // currently applied. A static bean with monster support keeps the preview that setup
-        // chose.
+        // currently applied, or the apk's regular preview when that wallpaper has none. A static
+        // bean with monster support keeps the preview that setup chose.
         if (energyBean != null && energyBean.isSupportAnim() && !fromSetup) {
             BehaviorApksManager.getInstance().setAnimPreview(energyImageView, energyBean);
         } else if (energyBean != null && !energyBean.isIsSupportMonster()) {
@@ -164,15 +164,15 @@
                     energyBean.getAuthorite());
             ThemeLog.d(TAG, "onResume, current using:" + currentUsing);
             if (energyBean != null && energyBean.getPreviewImgsMap() != null) {
-                // The path found here is only logged. The image itself is loaded again by
-                // changeBahaviorWallpaperPreview from the same key.
+                // The path found here is only logged. changeBahaviorWallpaperPreview looks the
+                // key up again and turns to the regular preview when this path is missing.
                 previewPath = (String) energyBean.getPreviewImgsMap().get(currentUsing);
             }
             LogHelper.appendAndLog(new StringBuilder("onResume, current preview:"), previewPath, TAG);
             // For the package named in this check, a non-empty preview under key 8 is always
             // shown, whatever wallpaper is currently applied.
             if (TextUtils.equals(energyBean.getPkgName(), "com.vivo.livewallpaper.behavior") &&
-                    !TextUtils.isEmpty((String) energyBean.getPreviewImgsMap().get(8))) {
+                    !TextUtils.isEmpty(getPreviewPath(energyBean, 8))) {
                 changeBahaviorWallpaperPreview(8, energyBean, energyImageView);
             }else {
                 changeBahaviorWallpaperPreview(currentUsing, energyBean, energyImageView);
@@ -193,7 +193,7 @@
             }
             LogHelper.appendAndLog(new StringBuilder("onResume, current preview:"), previewPath, TAG);
             if (TextUtils.equals(flowerBean.getPkgName(), "com.vivo.livewallpaper.behavior") &&
-                    !TextUtils.isEmpty((String) flowerBean.getPreviewImgsMap().get(8))) {
+                    !TextUtils.isEmpty(getPreviewPath(flowerBean, 8))) {
                 changeBahaviorWallpaperPreview(8, flowerBean, flowerImageView);
             }else {
                 changeBahaviorWallpaperPreview(currentUsing, flowerBean, flowerImageView);
@@ -373,17 +373,81 @@
             // Monster support is asked of the manager by package name, not read from the bean's
             // isIsSupportMonster flag used in onResume.
             boolean supportMonster = BehaviorApksManager.getInstance().isApkSupportMonster(behaviorApk.getPkgName());
-            previewPath = isMonsterMode && supportMonster ? (String) behaviorApk.getPreviewImgsMap().get(1)
-                    : (String) behaviorApk.getPreviewImgsMap().get(2);
+            // Preview 2 also stands in for preview 1 when the apk ships no monster preview.
+            previewPath = getPreviewPathOrRegular(behaviorApk, isMonsterMode && supportMonster ? 1 : 2);
             bitmap = BehaviorWallpaperUtils.loadBehaviorBitmap(ThemeApp.getInstance(),
                     behaviorApk.getPreviewImgsPkgName(), previewPath);
         }
-        // A null bean or a bitmap that fails to load shows the energy default image. The int
-        // overload falls back to the flower default instead, whichever tile is passed in.
+        // A null bean or a bitmap that fails to load shows the default image of the tile that is
+        // passed in.
+        showPreviewOrDefault(bitmap, thumialImg);
+    }
+
+    /**
+     * preif is the preview-map key to try first, for example the applied wallpaper id from
+     * onResume or the fixed key 8. When the map has no preview under it, the regular preview
+     * under key 2 is shown instead.
+     */
+    public void changeBahaviorWallpaperPreview(int preif, BehaviorApkDataBean behaviorApk, ImageView2 thumialImg) {
+        if (behaviorApk != null && behaviorApk.isSupportAnim()) {
+            return;
+        }
+        String previewPath = null;
+        Bitmap bitmap = null;
+        if (behaviorApk != null) {
+            previewPath = getPreviewPathOrRegular(behaviorApk, preif);
+            bitmap = BehaviorWallpaperUtils.loadBehaviorBitmap(ThemeApp.getInstance(),
+                    behaviorApk.getPreviewImgsPkgName(), previewPath);
+        }
+        // Unlike the boolean overload, this one checks for a null image view, so nothing is drawn
+        // when the tile view has not been found yet.
+        if (thumialImg != null) {
+            showPreviewOrDefault(bitmap, thumialImg);
+        }
+    }
+
+    /**
+     * Returns exactly what the apk lists under the key, or null when it has no such preview or no
+     * preview map at all.
+     */
+    private String getPreviewPath(BehaviorApkDataBean behaviorApk, int previewKey) {
+        if (behaviorApk.getPreviewImgsMap() == null) {
+            return null;
+        }
+        return (String) behaviorApk.getPreviewImgsMap().get(previewKey);
+    }
+
+    /**
+     * Like getPreviewPath, but turns to the regular preview under key 2 when the wanted one is
+     * missing. The result can still be null if the apk has no regular preview either.
+     */
+    private String getPreviewPathOrRegular(BehaviorApkDataBean behaviorApk, int previewKey) {
+        String previewPath = getPreviewPath(behaviorApk, previewKey);
+        if (TextUtils.isEmpty(previewPath)) {
+            previewPath = getPreviewPath(behaviorApk, 2);
+        }
+        return previewPath;
+    }
+
+    /**
+     * The default image belongs to the tile, not to the way its preview was looked up. The view is
+     * compared rather than the bean, because a default is also drawn for a null bean.
+     */
+    private int getDefaultEntryResId(ImageView2 thumialImg) {
+        if (thumialImg == flowerImageView) {
+            return R.drawable.flower_live_entry;
+        }
+        return R.drawable.energy_live_entry;
+    }
+
+    /**
+     * Draws the loaded preview into the tile, or the tile's own default image when bitmap is null.
+     */
+    private void showPreviewOrDefault(Bitmap bitmap, ImageView2 thumialImg) {
         if (bitmap == null) {
             RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.
                     create(getResources(), BitmapFactory
-                            .decodeResource(getResources(), R.drawable.energy_live_entry));
+                            .decodeResource(getResources(), getDefaultEntryResId(thumialImg)));
             rounded.setCornerRadius(BehaviorIconLoader.CORNER_RADIUS);
             thumialImg.setImageDrawable(rounded);
         } else {
@@ -395,37 +459,4 @@
                     .into(thumialImg);
         }
     }
-
-    /**
-     * preif is used directly as the preview-map key, for example the applied wallpaper id from
-     * onResume or the fixed key 8.
-     */
-    public void changeBahaviorWallpaperPreview(int preif, BehaviorApkDataBean behaviorApk, ImageView2 thumialImg) {
-        if (behaviorApk != null && behaviorApk.isSupportAnim()) {
-            return;
-        }
-        String previewPath = null;
-        Bitmap bitmap = null;
-        if (behaviorApk != null) {
-            previewPath = (String) behaviorApk.getPreviewImgsMap().get(preif);
-            bitmap = BehaviorWallpaperUtils.loadBehaviorBitmap(ThemeApp.getInstance(),
-                    behaviorApk.getPreviewImgsPkgName(), previewPath);
-        }
-        // Unlike the boolean overload, this one checks for a null image view, so nothing is drawn
-        // when the tile view has not been found yet.
-        if (thumialImg != null) {
-            if (bitmap == null) {
-                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.
-                        create(getResources(), BitmapFactory
-                                .decodeResource(getResources(), R.drawable.flower_live_entry));
-                rounded.setCornerRadius(BehaviorIconLoader.CORNER_RADIUS);
-                thumialImg.setImageDrawable(rounded);
-            } else {
-                GlideRequestManager.with(ThemeApp.getInstance()).asBitmap().load(bitmap)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                new RoundedCornerTransform(ThemeApp.getInstance(), BehaviorIconLoader.CORNER_RADIUS))
-                        .into(thumialImg);
-            }
-        }
-    }
 }
